On the resident dashboard, the results of submitting the NPS survey and of updating the email close whatever bottom sheet happens to be open. If the resident has already dismissed the survey and moved on to another sheet when the answer arrives, that unrelated sheet disappears while they are using it, along with anything typed into it. A survey result should close only the survey sheet, and a finished email update only the email sheet. The survey thank-you message should still appear every time, and opening a new sheet should still replace the previous one.

Every bottom sheet on the dashboard goes through `showSheet`, which dismisses the dialog held in `sheet` and stores the new one there. Both `NPS_SUBMITTED` and `EMAIL_DONE` are handled with `sheet?.dismiss()`. That call means "close the latest sheet", not "close the sheet this result belongs to". The two are the same only as long as the resident opens no other sheet before the event arrives.

Nothing in the fragment guarantees that. Both events probably follow a network request made by the model, so there is a gap between the tap and the event, and a `BottomSheetDialog` can by default be swiped or tapped away in the meantime. Take a resident who submits the survey, dismisses it, and opens the update-email sheet. `sheet` now refers to the email dialog, so when `NPS_SUBMITTED` arrives the present handler dismisses the email dialog and shows the thank-you toast. The half-typed address is gone, for a reason the resident cannot guess. With separate references, the survey handler calls `dismiss()` on the survey dialog, which is no longer showing, so the call has no effect. The email sheet stays open and the toast still appears.

The reverse case fails in the same way. If the email update finishes after the resident has opened the QR sheet, `EMAIL_DONE` closes the QR code, perhaps while someone is scanning it. Under the new handling, `emailSheet` still refers to the email dialog that `showSheet` dismissed when the QR sheet replaced it. Dismissing it again does nothing, and the QR sheet remains.

I want to keep `sheet` as it is, because it serves three other needs: replacing the previous dialog, closing the onboarding-kit answer from its Okay button, and closing the open one in `onDestroyView`. What is missing is the identity of the two sheets that wait for a result. The smallest way to supply it is to let `showSheet` return the dialog it has just shown, and to have `showNps` and `showUpdateEmail` keep that value in `npsSheet` and `emailSheet`. Callers that have no later result to match can ignore the return value.

I considered an enum that records which kind of sheet is open, with the handlers comparing it before they dismiss. That would make every caller of `showSheet` pass a kind, including those that never need one, and it would add a second piece of state that has to agree with `sheet`. Holding the dialogs themselves avoids the comparison, since a dialog that has been replaced or swiped away is already dismissed and a further `dismiss()` is harmless. Clearing the references from a dismiss listener would also work, but it adds callbacks without changing any outcome.

One case needs a decision: the resident submits the survey, dismisses it, and opens the survey again before the first result arrives. `npsSheet` then refers to the second survey dialog, and the event closes it. I think that is right, because the survey has just been answered. The toast stays outside any condition, since the submission succeeded whether or not its sheet is still there.

View destruction needs care as well. `onDestroyView` dismisses the open sheet and clears `sheet`, and the two new references must be cleared there too, otherwise the fragment would keep dialogs built for an old view. A result that arrives after the view is rebuilt then finds null and closes nothing, even if another sheet has been opened since. The file header says that the submit or done events close whichever sheet is open, so that sentence has to change too. `DashboardActivity` creates the fragment with no arguments, and `showUpdateEmail` keeps its signature, so callers are not affected.

A test should open the survey, replace it with the update-email sheet, deliver `NPS_SUBMITTED`, and check that the email dialog is still showing and the toast appeared. A matching test should deliver `EMAIL_DONE` while the QR sheet is open. Two simpler tests should confirm that each event still closes its own sheet when that sheet is the open one.

@@ -2,9 +2,9 @@
  * Hosts the resident dashboard and turns ResidentDashboardViewModel's notifier events into
  * navigation, dial and browser intents, toasts and bottom sheets. Every bottom sheet goes through
  * showSheet, which keeps at most one open BottomSheetDialog in sheet. A new sheet therefore
- * replaces the previous one, and the submit or done events close whichever is open. The dashboard
- * loads only while the fragment-scoped model has no items, and the sheet is closed when the view
- * is destroyed.
+ * replaces the previous one. The NPS and email results close only the sheet they belong to, so a
+ * result that arrives late leaves any other sheet open. The dashboard loads only while the
+ * fragment-scoped model has no items, and the sheet is closed when the view is destroyed.
  */
 package com.jalrezo.v2.ui.fragment
 
@@ -52,7 +52,14 @@
         ViewModelProvider(this, viewModelFactory { initializer { ResidentDashboardViewModel(requireContext().applicationContext) } })[ResidentDashboardViewModel::class.java]
     }
     private lateinit var binding: FragmentResidentDashboardBinding
+    /** The sheet shown last, whatever its kind. */
     private var sheet: BottomSheetDialog? = null
+    /**
+     * The last NPS and update-email sheets, kept apart from sheet so that their results close them
+     * and no other. Either may already be dismissed, and dismissing it again does nothing.
+     */
+    private var npsSheet: BottomSheetDialog? = null
+    private var emailSheet: BottomSheetDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentResidentDashboardBinding.inflate(inflater, container, false)
@@ -68,7 +75,7 @@
     fun showUpdateEmail() {
         val email = DialogUpdateEmailBottomSheetResidentDashboardBinding.inflate(layoutInflater)
         email.setModel(model)
-        showSheet(email.root)
+        emailSheet = showSheet(email.root)
     }
 
     private fun onEvent(event: Notify) {
@@ -91,16 +98,18 @@
             ResidentDashboardViewModel.WALLET -> activity.navigateTransactionsListing("resident_dashboard")
             ResidentDashboardViewModel.SHOW_QR -> showQr()
             ResidentDashboardViewModel.SHOW_NPS -> showNps()
-            // Closes whatever sheet is current, normally the NPS sheet, then thanks the user.
+            // Closes the NPS sheet if it is still open, then thanks the user in any case. A sheet
+            // opened since the survey was submitted stays.
             ResidentDashboardViewModel.NPS_SUBMITTED -> {
-                sheet?.dismiss()
+                npsSheet?.dismiss()
                 toast(getString(R.string.nps_thanks))
             }
             ResidentDashboardViewModel.ONBOARDING_KIT_SAVED -> showOnboardingKitResponse(event.args[0] as Boolean)
             ResidentDashboardViewModel.PAIRING -> toast(getString(R.string.resident_pairing))
             ResidentDashboardViewModel.EMAIL_INVALID -> toast(getString(R.string.home_invalid_email))
             ResidentDashboardViewModel.VERIFICATION_EMAIL_SENT -> toast(getString(R.string.verification_email_sent))
-            ResidentDashboardViewModel.EMAIL_DONE -> sheet?.dismiss()
+            // Likewise closes only the update-email sheet.
+            ResidentDashboardViewModel.EMAIL_DONE -> emailSheet?.dismiss()
             // A null exception message gives an empty toast.
             NotifyException.EXCEPTION -> toast((event as NotifyException).exception.message.orEmpty())
         }
@@ -129,7 +138,7 @@
                 nps.ratingView.setRating(i)
             }
         }
-        showSheet(nps.root)
+        npsSheet = showSheet(nps.root)
     }
 
     private fun showOnboardingKitResponse(received: Boolean) {
@@ -140,20 +149,25 @@
         showSheet(response.root)
     }
 
-    private fun showSheet(view: View) {
-        // Dismisses any sheet already open before showing the new one, so the field tracks one
-        // sheet and later dismiss calls reach the visible one.
+    /** Shows view in a new sheet and returns it, for callers that close it on a later event. */
+    private fun showSheet(view: View): BottomSheetDialog {
+        // Dismisses any sheet already open before showing the new one, so at most one is visible
+        // and the field tracks it.
         sheet?.dismiss()
-        sheet = BottomSheetDialog(requireContext()).apply {
+        val dialog = BottomSheetDialog(requireContext()).apply {
             setContentView(view)
             show()
         }
+        sheet = dialog
+        return dialog
     }
 
     override fun onDestroyView() {
-        // Closes the open sheet so it does not outlive the view, and drops the reference.
+        // Closes the open sheet so it does not outlive the view, and drops all the references.
         sheet?.dismiss()
         sheet = null
+        npsSheet = null
+        emailSheet = null
         super.onDestroyView()
     }
 
